The test helper that reads chunk offsets back out of a rewritten moov is awkward to use. Callers have to preallocate an array of exactly the right length and pass in a counter array. It reads stco and co64 tables with two nearly identical loops that match box types inconsistently. Its comment claims an ordering it does not actually guarantee. The tests also repeat the code that sets up the input file and check each chunk separately. The helpers should be simpler and match box types exactly. The offset check should also confirm how many chunks were found, not only what they contain.

Today `chunkOffsets` takes the file, a caller-allocated `long[] found`, an `int[] n` used as a mutable counter, and a start and end position. It walks the boxes in that range and recurses into containers whenever the four-character type appears in the string "moov trak mdia minf stbl". It then runs two loops: one for a type that `startsWith("stco")` reading 4-byte entries, and one for a type that `equals("co64")` reading 8-byte entries. The two loops differ only in the type test, the entry width and the read call. Two details are off. The container test is a substring match on a space-separated string. The stco test uses `startsWith` while the co64 test uses `equals`, for no visible reason.

The calling convention is the bigger problem. The test has to know in advance that there are exactly three offsets and allocate `new long[3]`. If the moov held a fourth table entry, the helper would throw an index exception instead of reporting a clear mismatch. If it held fewer, the missing slots would stay zero and the test would read four bytes at position 0. That would fail with a confusing message about the ftyp header rather than about a missing offset. The doc comment also says the result is "stco ones, then co64 ones". The walk actually yields tables in the order they appear in the file. That happens to agree in this test only because the stco track comes first.

I want `chunkOffsets(file, start, end)` to return a `List<Long>` it builds itself. Containers will be recognised by exact membership in a small list of the five types. Offset tables will be read by a single loop whose entry width comes from the same rule the `offsets` builder uses. I will pull that rule into a `width(String type)` helper, so the writer and the reader of the fixture cannot drift apart. The builder keeps its exact behaviour: `type.equals("stco") ? 4 : 8`. The reader only enters the loop for stco or co64 and skips every other box with `continue`. The loop's `pos += b.getInt(pos)` update still advances past the box, just as the old `pos += size` did. 4-byte entries are widened unsigned with `& 0xFFFFFFFFL`, which is what stco offsets are. For the small offsets in these tests this gives the same values as the old signed read.

An alternative would be to keep the array signature and only merge the loops. That leaves the preallocation problem in place, which is the part that makes failures hard to read. Returning a list also lets me replace the three separate "AAAA", "BBBB", "CCCC" assertions with one comparison. A `chunksAt` helper turns each found offset into the four bytes stored there. The test then checks `Arrays.asList("AAAA", "BBBB", "CCCC")` against it. This is strictly stronger than before: it pins the contents of each chunk, their order, and now also that exactly three offsets were found. A stray or missing table entry will show up as a list mismatch with both sides printed.

The other duplication is setting up the input. Both tests create `in.mp4` and write bytes to it, and the second test writes it twice. An `input(byte[])` helper writes the bytes to `in.mp4` under the temporary root and returns the file. It uses `new File(tmp.getRoot(), ...)` rather than `tmp.newFile`, because `newFile` refuses to create a file that already exists. That would break the second test's rewrite with the non-mp4 contents. The output file stays `new File(tmp.getRoot(), "out.mp4")`, which the second test still relies on not existing afterwards.

For the first test the numbers are as follows. ftyp is 8 + 4 = 12 bytes, free is 8, and the mdat header is 8, so `data` is 28. Each offset table box is 24 bytes: one entry of 8 bytes for co64, two entries of 4 bytes for stco. Each track nests it four levels deep, giving 56 bytes, and the moov is 8 + 56 + 56 = 120 bytes. After the move, the offsets the utility should write are 148, 152 and 156. Under the old helper they land in `found[0..2]`, and three separate reads produce "AAAA", "BBBB", "CCCC". Under the new helper, `chunkOffsets(result, 12, 132)` returns [148, 152, 156] and `chunksAt` maps that to ["AAAA", "BBBB", "CCCC"], equal to the expected list. If the utility failed to shift the co64 entry, the old test would read at 36, which now lies inside the moov, and report "CCCC" expected but four bytes of box header found. The new one reports the whole list, making it obvious which entry is wrong.

Edge cases stay as they were. A zero-sized box would still loop forever here, exactly as in the old walk. The fixtures never produce one, and hardening the reader against malformed input is not this test's job. Boxes other than the five containers and the two table types are skipped without reading their contents, as before. The builder's treatment of any type other than stco as 8 bytes wide is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported. The production class is untouched, and nothing outside this test class calls these static helpers. Changing their signatures therefore only affects the two test methods, which I update together.

The second test keeps all three of its assertions: false for a moov-first file, false for non-mp4 bytes, and the output file still absent. Only the way the input is written changes. The first test keeps its byte-for-byte layout check through `moovOf` and gains the count check on the offsets. No expectation is loosened anywhere.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,7 +24,7 @@
     }
 
     static byte[] offsets(String type, long... offsets) throws Exception {
-        int width = type.equals("stco") ? 4 : 8;
+        int width = width(type);
         ByteBuffer b = ByteBuffer.allocate(8 + width * offsets.length).putInt(0).putInt(offsets.length);
         for (long o : offsets) if (width == 4) b.putInt((int) o); else b.putLong(o);
         return box(type, b.array());
@@ -38,18 +40,41 @@
         return out.toByteArray();
     }
 
-    /** The chunk offsets found in the file's moov, in order: stco ones, then co64 ones. */
-    static long[] chunkOffsets(byte[] file, long[] found, int[] n, int start, int end) {
-        for (int pos = start; pos + 8 <= end; ) {
-            ByteBuffer b = ByteBuffer.wrap(file);
-            int size = b.getInt(pos);
+    /** The byte width of one entry in an stco or co64 table. */
+    static int width(String type) {
+        return type.equals("stco") ? 4 : 8;
+    }
+
+    static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
+
+    /** The chunk offsets found in the boxes between start and end, in the order their tables appear. */
+    static List<Long> chunkOffsets(byte[] file, int start, int end) {
+        List<Long> found = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(file);
+        for (int pos = start; pos + 8 <= end; pos += b.getInt(pos)) {
             String type = new String(file, pos + 4, 4);
-            if ("moov trak mdia minf stbl".contains(type)) chunkOffsets(file, found, n, pos + 8, pos + size);
-            for (int i = 0; type.startsWith("stco") && i < b.getInt(pos + 12); i++) found[n[0]++] = b.getInt(pos + 16 + 4 * i);
-            for (int i = 0; type.equals("co64") && i < b.getInt(pos + 12); i++) found[n[0]++] = b.getLong(pos + 16 + 8 * i);
-            pos += size;
+            if (CONTAINERS.contains(type)) found.addAll(chunkOffsets(file, pos + 8, pos + b.getInt(pos)));
+            if (!type.equals("stco") && !type.equals("co64")) continue;
+            int width = width(type);
+            for (int i = 0; i < b.getInt(pos + 12); i++) {
+                int at = pos + 16 + width * i;
+                found.add(width == 4 ? b.getInt(at) & 0xFFFFFFFFL : b.getLong(at));
+            }
         }
         return found;
+    }
+
+    /** The four bytes stored at each of the given offsets. */
+    static List<String> chunksAt(byte[] file, List<Long> offsets) {
+        List<String> chunks = new ArrayList<>();
+        for (long o : offsets) chunks.add(new String(file, (int) o, 4));
+        return chunks;
+    }
+
+    File input(byte[] contents) throws Exception {
+        File in = new File(tmp.getRoot(), "in.mp4");
+        Files.write(in.toPath(), contents);
+        return in;
     }
 
     @Test
@@ -59,18 +84,15 @@
         byte[] mdat = box("mdat", "AAAABBBBCCCC".getBytes());
         int data = ftyp.length + free.length + 8;
         byte[] moov = box("moov", track(offsets("stco", data, data + 4)), track(offsets("co64", data + 8)));
-        File in = tmp.newFile("in.mp4"), out = new File(tmp.getRoot(), "out.mp4");
-        Files.write(in.toPath(), concat(ftyp, free, mdat, moov));
+        File in = input(concat(ftyp, free, mdat, moov)), out = new File(tmp.getRoot(), "out.mp4");
 
         assertTrue(StreamableUtil.makeStreamable(in, out));
 
         byte[] result = Files.readAllBytes(out.toPath());
         assertArrayEquals(concat(ftyp, moovOf(result, ftyp.length, moov.length), free, mdat),
                 result);
-        long[] found = chunkOffsets(result, new long[3], new int[1], ftyp.length, ftyp.length + moov.length);
-        assertEquals("AAAA", new String(result, (int) found[0], 4));
-        assertEquals("BBBB", new String(result, (int) found[1], 4));
-        assertEquals("CCCC", new String(result, (int) found[2], 4));
+        List<Long> found = chunkOffsets(result, ftyp.length, ftyp.length + moov.length);
+        assertEquals(Arrays.asList("AAAA", "BBBB", "CCCC"), chunksAt(result, found));
     }
 
     static byte[] moovOf(byte[] file, int at, int length) {
@@ -80,10 +102,10 @@
 
     @Test
     public void leavesAFileWithMoovFirstOrNoBoxesAlone() throws Exception {
-        File in = tmp.newFile("in.mp4"), out = new File(tmp.getRoot(), "out.mp4");
-        Files.write(in.toPath(), concat(box("ftyp"), box("moov", track(offsets("stco", 24))), box("mdat", "A".getBytes())));
+        File in = input(concat(box("ftyp"), box("moov", track(offsets("stco", 24))), box("mdat", "A".getBytes()))),
+                out = new File(tmp.getRoot(), "out.mp4");
         assertFalse(StreamableUtil.makeStreamable(in, out));
-        Files.write(in.toPath(), "not an mp4 file at all".getBytes());
+        in = input("not an mp4 file at all".getBytes());
         assertFalse(StreamableUtil.makeStreamable(in, out));
         assertFalse(out.exists());
     }
